AES-CMAC tags can only be computed over a message that is already one complete byte array. For a large file or a long download, the caller has to load everything into memory first, although the chaining itself carries only 16 bytes from block to block. Callers should be able to pass an `InputStream` to `values`, with the output length, and get the same tag as for the same bytes in an array, using a small, fixed amount of memory. The stream is read to its end and left open, and read failures reach the caller. Tags for arrays must not change.

Today `values` takes a `byte[]` and needs all of it up front. It works out `messageBlocks` from `message.length` and uses that count to locate the last block. CMAC itself asks for far less: the running state `x` is a 16-byte array, and each block before the last is only mixed in and encrypted. So the memory cost comes from the shape of the method's input and not from the algorithm.

What makes a stream awkward is the last block. A complete one is mixed with `subkey1`, and a short or empty one is padded and mixed with `subkey2`. With an array, the length says at once which block is last. With a stream, a full block of 16 bytes may be the last or may have more behind it, and only another read can tell. The new code therefore has to stay one block ahead of what it encrypts.

I add a second `values` that takes an `InputStream`. It holds a current block and fetches the next one. While the current block is full and the next one has at least one byte, the current block is chained into `x` and the next one takes its place. When that stops being true, the current block is the last one. Memory in use is a few 16-byte arrays at any moment, whatever the message length.

Wrapping the array in a stream and having a single path would be shorter, but it would push every array caller through extra copies and force the array method to deal with an `IOException` that cannot occur. The opposite, reading the whole stream into an array, would defeat the purpose. I keep both loops and share only the part that must never differ, the choice of subkey and the padding. That goes into a private `maskLastBlock`, which takes the data and the offset where the last block starts.

For arrays the shared method has to decide exactly as the present condition does. Now the test is `messageBlocks * 16 == message.length`; in the helper it is `data.length - offset == 16` with the offset `(messageBlocks - 1) * 16`. A 20-byte message has 2 blocks: 32 is not 20, and 20 - 16 is 4, so both pick the padded branch with `subkey2`. A 32-byte message also has 2 blocks: 32 equals 32, and 32 - 16 is 16, so both pick `subkey1`. An empty message counts as 1 block with offset 0, and both forms go to the padded branch.

The same messages as streams give matching steps. For 20 bytes the first read yields 16 and the next yields 4, so one block is chained, the 4-byte block becomes current and the loop ends because it is not full. For 32 bytes one block is chained, the second full block becomes current, the following read yields nothing, and that block is masked with `subkey1`. For an empty stream the first block has length 0, nothing is chained, and the padded branch gets an empty array, just as it does for an empty message array.

A single `read` may return fewer bytes than asked for well before the end of the stream, notably on sockets. If I took such a short result for the last block, the tag would be silently wrong. `readBlock` therefore keeps reading until it has 16 bytes or `read` reports the end with a negative count, and only then returns a shorter array. Since a short block always means the end was reached, the loop does not read again after one.

The output length limit applies here too, with the same exception and message as the array method. I check it and create the cipher before touching the stream, so a request for 17 bytes fails without consuming any input. An `IOException` from the stream passes straight through. I leave the stream open because the caller opened it and may have its own cleanup. The new method sits on this class only; putting it on `setFrequencyCurrentCount` would oblige any other implementation to offer it, which this need does not justify.

Tests should compare the stream tag with the array tag for lengths 0, 1, 15, 16, 17, 20, 32 and 33, since the boundaries around a full block are where the lookahead could go wrong. They should repeat this with a stream that hands out one byte per read, and cover a truncated output length. One more case should confirm that an `outputLength` of 17 throws `InvalidAlgorithmParameterException` with the stream still at its start, and another that the stream is not closed. Known tags for the array method should pin that its results stay as they are.

@@ -3,10 +3,12 @@
  * to getReadState.valueOf, wraps the key and derives two subkeys from it once. Each values call
  * then creates a fresh single-block AES cipher, chains the message blocks through it and mixes a
  * subkey into the last block. Cipher creation fails when the FIPS compatibility mode forbids this
- * algorithm.
+ * algorithm. The message comes as an array, or as a stream that is read one block at a time.
  */
 package o;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.Arrays;
@@ -53,6 +55,17 @@
         this.subkey2 = ret2;
     }
 
+    // Mixes a subkey into the last block, which runs from offset to the end of data
+    private byte[] maskLastBlock(byte[] data, int offset) throws GeneralSecurityException {
+        // A complete last block uses the first subkey, a padded one the second
+        if (data.length - offset == 16) {
+            return getCardNum.values(data, offset, this.subkey1, 0, 16);
+        }
+        byte lastBlock[] = Arrays.copyOfRange(data, offset, data.length);
+        lastBlock = getFrequencyCurrentCount.invoke(lastBlock);
+        return getCardNum.invoke(lastBlock, this.subkey2);
+    }
+
     @Override
     public byte[] values(byte[] message, int outputLength) throws GeneralSecurityException {
         if (outputLength > 16) {
@@ -63,15 +76,7 @@
         // A 20-byte message gives ceil(1.25) = 2 blocks and a 32-byte message gives 2. An empty
         // message still counts as 1 block.
         int messageBlocks = Math.max(1, (int) Math.ceil(((double) message.length) / 16.0d));
-        byte lastBlock[];
-        // A complete last block uses the first subkey, a padded one the second
-        if (messageBlocks * 16 == message.length) {
-            lastBlock = getCardNum.values(message, (messageBlocks - 1) * 16, this.subkey1, 0, 16);
-        } else {
-            lastBlock = Arrays.copyOfRange(message, (messageBlocks - 1) * 16, message.length);
-            lastBlock = getFrequencyCurrentCount.invoke(lastBlock);
-            lastBlock = getCardNum.invoke(lastBlock, this.subkey2);
-        }
+        byte lastBlock[] = maskLastBlock(message, (messageBlocks - 1) * 16);
         byte x[] = new byte[16];
         // Every block except the last is chained, starting from a fresh 16-byte array. With one
         // block the loop does not run.
@@ -85,4 +90,39 @@
         byte mac_t[] = Arrays.copyOf(mac, outputLength);
         return mac_t;
     }
+
+    // Gives the same tag as the array method for the bytes up to the end of the stream. The stream
+    // is left open.
+    public byte[] values(InputStream message, int outputLength)
+            throws GeneralSecurityException, IOException {
+        if (outputLength > 16) {
+            throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
+        }
+        Cipher cipher = createCipher();
+        cipher.init(Cipher.ENCRYPT_MODE, this.key);
+        byte x[] = new byte[16];
+        byte block[] = readBlock(message);
+        byte next[];
+        // A full block is known not to be the last only once a further byte has been read.
+        while (block.length == 16 && (next = readBlock(message)).length > 0) {
+            x = cipher.doFinal(getCardNum.invoke(block, x));
+            block = next;
+        }
+        byte mac[] = cipher.doFinal(getCardNum.invoke(maskLastBlock(block, 0), x));
+        return Arrays.copyOf(mac, outputLength);
+    }
+
+    // Returns the next 16 bytes, or fewer only when the stream ends first
+    private static byte[] readBlock(InputStream message) throws IOException {
+        byte block[] = new byte[16];
+        int filled = 0;
+        while (filled < 16) {
+            int count = message.read(block, filled, 16 - filled);
+            if (count < 0) {
+                return Arrays.copyOf(block, filled);
+            }
+            filled += count;
+        }
+        return block;
+    }
 }
